When a screen replaces the pager's image list after the pager has already built some pages, those pages keep showing their old pictures. The refresh only takes effect for pages that are created later, so a store or vehicle gallery can show an image that no longer belongs at that position, or a page whose position no longer exists. When the list changes, every page that is already built should show the image that now belongs at its position. Pages whose image is unchanged should stay as they are, so they don't fade in and reload for nothing.

Today `setImageUrls` swaps the list reference and calls `notifyDataSetChanged`. The adapter never overrides `getItemPosition`, so `PagerAdapter`'s default answers for every existing page. That default returns `POSITION_UNCHANGED`. The `ViewPager` therefore keeps each page it built through `instantiateItem`, and only pages instantiated afterwards read the new list. The key object returned from `instantiateItem` is the inflated layout itself, and `isViewFromObject` compares against it. The layout carries no record of which URL it was built for, so the adapter has nothing it could compare to the new list.

Take an example. The pager holds [a, b, c], is on position 0, and pages 0 and 1 are built. A caller then passes [a, x, c, d]. Now the count becomes 4, but page 1 still shows b because it is reported as unchanged. If the caller passes [a] instead, the page at position 1 is also reported unchanged, even though position 1 no longer exists in the data.

The fix has to give each page a memory of what it was built from. I want the key object handed to the `ViewPager` to carry the layout, the URL it loaded, and the position it was created for. A small private static nested class holding those three values does that. `instantiateItem` returns one of these. `destroyItem` removes its `layout`. `isViewFromObject` checks that the view is that layout. `getItemPosition` can then compare the remembered URL with whatever `imageUrls` holds at the remembered position now.

I considered tagging the inflated layout with its URL through `setTag` and keeping the layout as the key. The nested class is cleaner. It doesn't claim a view tag that the image loading library or other code might also want, and it keeps the position next to the URL. Since the key object is internal to the pager protocol, changing its type affects only the four adapter methods. Callers only construct the adapter and call `setScaleToView` and `setImageUrls`, and they never touch what `instantiateItem` returns.

For `getItemPosition`, the rule is simple. If the list is null or the remembered position is beyond the end, the page answers `POSITION_NONE`. If the URL at that position equals the remembered one, it answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, so the pager destroys the page and instantiates a fresh one that loads the new URL.

I also thought about searching the new list for the old URL and returning its new index, so a moved image could slide rather than reload. That breaks down when the same URL appears twice. Two live pages could then claim the same index, which the `ViewPager` does not expect. Reloading a moved image is cheap because `displayOptions` caches on disc, so the simpler rule wins.

The comparison must tolerate null entries. The display options set `showImageForEmptyUri`, which suggests null or empty URLs can appear in the list. `List<String>` allows null, so a bare `url.equals` could throw. I'll write a small static helper that treats two nulls as equal. I avoid `java.util.Objects` because it is not available on older Android API levels.

With the new lines, [a, b, c] replaced by [a, x, c, d] goes like this. Page 0 compares a with a and stays. Page 1 compares b with x, answers `POSITION_NONE`, and is rebuilt showing x. Replacing with [a] makes page 1 see position 1 at or beyond size 1 and answer `POSITION_NONE`, while page 0 stays. One further detail helps callers that mutate their own list and pass the same reference back. The page stores a copy of its URL string reference, not an index into the shared list, so such a change is still detected.

The null-or-empty guard in `setImageUrls` stays exactly as it is, because the pager deliberately keeps its previous images in that case. I'll extend its comment to say how existing pages are now treated. The file header also gets a sentence about rebuilding. The comment in `isViewFromObject` changes, because the key is no longer the layout itself but an object holding it.

Other behaviour stays put. `scaleToView` is still read by `ImageLoadingListener2` when each image arrives. A rebuilt page is a fresh load with a fresh listener, so it picks up the current flag value. `getCount` keeps its null check. `finishUpdate` and the display options are untouched.

A test should build the adapter with three URLs, instantiate positions 0 and 1, and replace the list. It should assert that `getItemPosition` gives `POSITION_UNCHANGED` for an unchanged URL and `POSITION_NONE` for a changed URL and for a position past the new end. It should also cover null entries on both sides, and check that `isViewFromObject` matches only the layout belonging to its own key.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per image URL. Each page is inflated from a layout holding an
  * image and a status text, and its image is fetched through PictureLoader with shared display
  * options. An ImageLoadingListener2 reports that load's progress to the page and reads this
- * adapter's scaleToView flag once the image arrives.
+ * adapter's scaleToView flag once the image arrives. When the URL list is replaced, pages that are
+ * already built are kept only if the URL at their position is unchanged; the others are rebuilt.
  */
 package com.solnorix.android.adapter;
 
@@ -33,6 +34,26 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Key object handed to the ViewPager for each page. It remembers the URL the page was built
+     * for and its position, so getItemPosition can tell whether the page is still up to date.
+     */
+    private static class Page {
+        final View layout;
+        final String url;
+        final int position;
+
+        Page(View layout, String url, int position) {
+            this.layout = layout;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public ImagePagerAdapter(Activity activity, List<String> imageUrls) {
         this.imageUrls = imageUrls;
         inflater = activity.getLayoutInflater();
@@ -48,7 +69,8 @@
 
     public void setImageUrls(List<String> imageUrls) {
         // A null or empty list is ignored, so the pager keeps its previous images instead of going
-        // blank.
+        // blank. Otherwise notifyDataSetChanged asks getItemPosition about every built page, and
+        // pages whose URL no longer matches their position are destroyed and loaded again.
         if (imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
@@ -62,7 +84,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).layout);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (imageUrls == null || page.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        if (sameUrl(page.url, imageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,13 +124,13 @@
                 new ImageLoadingListener2(this, loadingStateView, imageView));
 
         ((ViewPager) view).addView(imageLayout, 0);
-        return imageLayout;
+        return new Page(imageLayout, url, position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A page matches its key object only when the key is the layout returned by
+        // A page matches its key object only when the key holds the layout inflated for it by
         // instantiateItem.
-        return view.equals(object);
+        return view == ((Page) object).layout;
     }
 }
